In the tool list table, the only way to open a row's tool list is to click the link in its first column with the mouse. Someone working by keyboard can select rows but cannot open them, and opening several means clicking each link in turn. Pressing Enter in the table should open the tool list of every selected row in a tab, exactly as clicking the link does for one row. With nothing selected, Enter should do nothing. Enter will therefore no longer move the selection down a row. Mouse clicks on links must behave as they do today.

The table gets its behaviour from link handlers registered per column. The handler on column 0 takes the clicked value as the number, reads the bill type from column 1 of the same row, builds a BillPK from the two, asks ToolListActionManager.createToolList for the UI and hands it to MainUI.showTab. All of that sits inside hyperLinkClicked, so a click on the link is the only thing in createTable that leads to it. Nothing there binds a key, and the opening steps cannot be reached from anywhere else.

The need is a second trigger for the same steps. I don't want to copy the BillPK construction and the showTab call into a key handler, because the two routes could then drift apart. Instead the steps move into a small private method that takes the number and the type, and both routes call it. The click handler still passes the clicked value and the cell from column 1, so what it opens is the same. A missing number or type still fails on toString as it does now, since the method makes the same calls on the same two objects.

For the key itself I use the Swing input map and action map rather than a KeyListener. A stock JTable already binds Enter, to moving the selection to the next row, in its map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An entry put in the table's own map under that same condition takes precedence over the one inherited from the look and feel, so only one of the two things happens. A KeyListener would have to consume the event by hand to get the same result. The price is that Enter stops moving the selection down; the arrow keys are not touched by this binding.

Take two rows, T-100 with type P/A in row 0 and T-200 with type P/A in row 1, both selected. Under the present lines, Enter reaches no code in createTable and, with stock table behaviour, just steps through the selection; opening both takes two clicks. Under the new lines getSelectedRows gives 0 and 1, and the loop opens BillPK T-100, P/A and then T-200, P/A. Clicking the T-200 link gives that second key before and after alike.

With no selection getSelectedRows returns an empty array, so the loop body never runs and no tab is asked for. The array is also a snapshot taken before the first tab opens, so a selection change caused by showing a tab cannot alter which rows are handled. I put no cap on the number of rows: a user who selects everything and presses Enter gets everything, and a limit would need a message and a number that I have no basis for.

The key handler reads the number from column 0 and the type from column 1 by position, which matches the existing read of the type in the click handler. That shares an existing weakness: these are view positions, so if users can drag columns around, the wrong cells would be read. I keep the convention here, because changing it would alter the click route as well. Whether the list table allows reordering still has to be checked.

I leave the revision and drawing links to the mouse. The drawing handler runs the action manager's action with a null event, and those actions are probably offered elsewhere in the list's controls too. Giving them keys is a separate choice. Code that creates a ToolListListUI with no arguments still compiles as it is, as no constructor or overridable method changes its signature. I should also check that the base list does not already give Enter a meaning of its own.

A test should build the table, select two rows, fire the action bound to Enter and check that two tool lists open with the number and type of those rows. It should also cover an empty selection opening nothing, and a column 0 click opening only the clicked row even when other rows are selected. The class comment describes how tool lists get opened, so it gains a sentence about Enter.

@@ -3,7 +3,8 @@
  * search and action manager supplied to the AbstractListUI base. Quick search asks the
  * manufacturing server for a page of matches and for a total count, both with the "P/A" argument.
  * Clicking linked cells in the first, third and fourth columns opens the row's tool list in a tab
- * or runs the action manager's revision or drawing action.
+ * or runs the action manager's revision or drawing action. Pressing Enter in the table opens the
+ * tool list of every selected row in the same way as a click in the first column.
  */
 package com.obriren.bb2.gui.man.toollist;
 
@@ -20,7 +21,13 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
@@ -45,11 +52,8 @@
 		table.setHyperAction(0, new HyperLinkAction() {
 
 			public void hyperLinkClicked(int row, int col, Object value) {
-				String pn = value.toString();// 点击Part Number可以打开相应的Tool List
-
-				// The bill type is the row's own, from its Type column.
-				ClientUI ui = ToolListActionManager.createToolList(ToolListListUI.this, new BillPK(pn, table.getValueAt(row, 1).toString()));
-				MainUI.getInstance().showTab(ui);
+				// 点击Part Number可以打开相应的Tool List
+				openToolListTab(value, table.getValueAt(row, 1));
 			}
 		});
 
@@ -70,7 +74,30 @@
 				actionManager.getDrawingAction().actionPerformed(null);
 			}
 		});
+
+		// Bound on the table's own map, so it takes the place of the default "go to next row".
+		String openKey = "openSelectedToolLists";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+		table.getActionMap().put(openKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = table.getSelectedRows();
+				for (int i = 0; i < rows.length; i++) {
+					openToolListTab(table.getValueAt(rows[i], 0), table.getValueAt(rows[i], 1));
+				}
+			}
+		});
 		return table;
+	}
+
+	/**
+	 * Opens one row's tool list in a tab. The number comes from the row's first column and the
+	 * bill type is the row's own, from its Type column.
+	 */
+	private void openToolListTab(Object number, Object type) {
+		BillPK pk = new BillPK(number.toString(), type.toString());
+		ClientUI ui = ToolListActionManager.createToolList(this, pk);
+		MainUI.getInstance().showTab(ui);
 	}
 
 	/**
